Roles can only be looked up by their code ("01", "05", …). Sheets and forms that people fill in use the Chinese labels, such as 教研室 or 教务处. Passing such a label to the existing id lookup just returns null, so every importer has to re-implement the label-to-role mapping.

The enum should resolve a role from its label. It should tolerate stray spaces around the text and return null for anything it doesn't recognise. It should also let an import limit the result to one of the predefined role subsets, so a row naming a role outside that subset is treated as unrecognised.

The enum carries two strings per role, `roleId` and `roleNm`, but only the id has a reverse lookup. `getNmById` is a switch over the nine id strings that returns the matching constant or null. The labels (教学, 实训室管理员, 校内指导教师, 论文指导教师, 辅导员, 二级学院管理, 教务处, 教研室, 班主任) can only be read off a constant, through `getRoleNm`/`getName`. They cannot be turned back into one. Elsewhere in the program, code that matches a role compares ids with `StringUtil.isEquals` and shows `getRoleNm()` to the user. The label is what people see, and it is also what they type.

The presence of `EXCEL_CAN_SET_ROLE` suggests roles get assigned from spreadsheets. A cell there is far more likely to say 教务处 than 06. Today `getNmById("教务处")` falls through the switch and returns null, so the enum offers no help for that case.

I could extend the switch style with a second switch over the nine labels. That would mean a second copy of every label, next to the constructor arguments. Adding a role would then require three matching edits. Instead I build a map from label to constant once, in the existing static block, by iterating `values()`. Enum constants are fully constructed before the static block runs, so `role.roleNm` is already set there. The map is private, so the lookup table is not exposed. All nine labels are distinct, so no entry overwrites another. I leave `getNmById` alone. Its exact-match and NullPointerException behaviour is documented, and callers may rely on it.

The new lookup is `getByNm(String)`. Input from a sheet often carries leading or trailing spaces, so the label is trimmed before the lookup. A null label returns null instead of throwing. Here a missing cell is an ordinary case, not a programming error, and null is already the "unknown" answer. An empty or blank string trims to "" and has no entry, so it also gives null. Matching stays exact otherwise: no partial matches and no matching on the constant name. A string like "教务" or "JWC" is unknown.

The second overload, `getByNm(String, ZjyRole[])`, serves imports that may only assign certain roles. It resolves the label first, then returns the role only if it is one of the given array's elements. Otherwise it returns null. Enum constants are singletons, so identity comparison is correct. A null array also yields null rather than throwing, which keeps the "unrecognised" answer uniform. I deliberately do not add a separate "known but not allowed" signal. One null result keeps both methods symmetrical with `getNmById`, and a caller that wants to tell the cases apart can call the one-argument form first.

Some examples with the current code. `getNmById("教研室")` gives null, and there is no other way to get `JYS` from that text short of looping over `values()` in the caller. With the new methods, `getByNm("教研室")` gives `JYS`. `getByNm(" 教务处 ", EXCEL_CAN_SET_ROLE)` gives `JWC`, because the spaces are trimmed and `JWC` is in that subset. `getByNm("教学", EXCEL_CAN_SET_ROLE)` gives null: `PTJS` exists but is not in the subset. `getByNm(null)` gives null.

Nothing else changes for existing callers. The constants, their ids and labels, `toString`, the getters and every subset array keep their contents. Code calling `getRoleId()` or `getRoleNm()` compiles and behaves exactly as before. The only new imports are `java.util.HashMap` and `java.util.Map`. The static block's existing comment about subset coverage stays accurate. The header comment only mentions the id lookup, so I extend it to mention the label lookup too.

A test should pin down several things. Every constant round-trips, meaning `getByNm(r.getRoleNm()) == r` for all nine. Whitespace around a label is ignored. Null, blank and unknown labels give null. The restricted form accepts a member of `EXCEL_CAN_SET_ROLE` and rejects a non-member such as `PTJS`. It should also check that `getNmById` still behaves as before, for example that `getNmById("01_2")` is still `SXSGLJS`.

@@ -1,8 +1,12 @@
 /*
  * Lists nine staff roles, each with a string id and a Chinese label, plus fixed role subsets built
- * once in a static block; getNmById maps an id back to its role.
+ * once in a static block; getNmById maps an id back to its role, and getByNm maps a display label
+ * back to its role, optionally restricted to one of the subsets.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 身份
@@ -18,6 +22,7 @@
     public static final ZjyRole[] EJXY_GL_CAN_SET_ROLE;
     public static final ZjyRole[] EXCEL_CAN_SET_ROLE;
     public static final ZjyRole[] CAN_NOT_SET_ROLE;
+    private static final Map<String, ZjyRole> BY_NM;
     private String roleId;
     private String roleNm;
 
@@ -30,6 +35,10 @@
         EJXY_GL_CAN_SET_ROLE = new ZjyRole[]{PTJS};
         EXCEL_CAN_SET_ROLE = new ZjyRole[]{EJXYGL, JWC};
         CAN_NOT_SET_ROLE = new ZjyRole[]{SXSGLJS, XNZDJS, LWZDJS, FDY};
+        BY_NM = new HashMap<String, ZjyRole>();
+        for (ZjyRole role : values()) {
+            BY_NM.put(role.roleNm, role);
+        }
     }
 
     ZjyRole(String roleId, String roleNm) {
@@ -85,4 +94,32 @@
         return null;
     }
 
+    /**
+     * Resolves a role from its display label, as typed into an import sheet. Surrounding whitespace
+     * is ignored; a null, blank or unknown label returns null. Matching is otherwise exact.
+     */
+    public static ZjyRole getByNm(String nm) {
+        if (nm == null) {
+            return null;
+        }
+        return BY_NM.get(nm.trim());
+    }
+
+    /**
+     * Like getByNm(String), but also returns null when the label names a role outside the given
+     * subset, e.g. EXCEL_CAN_SET_ROLE, or when the subset is null.
+     */
+    public static ZjyRole getByNm(String nm, ZjyRole[] allowed) {
+        ZjyRole role = getByNm(nm);
+        if (role == null || allowed == null) {
+            return null;
+        }
+        for (ZjyRole candidate : allowed) {
+            if (candidate == role) {
+                return role;
+            }
+        }
+        return null;
+    }
+
 }
